When one of the three prepay requests (AliPay, UnionPay, WeiXinPay) fails or comes back empty, nothing records it. The error text goes to the screen, the network-versus-server flag is dropped, and the recharge id is never mentioned. A null result is skipped silently, and a result with no payload is passed on without comment. That makes it hard to tell afterwards which channel and which recharge broke a payment. Each prepay failure or empty reply should leave a warning that names the call, the rid, the failure type and the message. What the user sees must stay the same.

Each prepay method puts the rid into a fresh map and calls the model. Then it does one of two things. On failure it calls showError(errMsg) and ignores isNetError. On success it hands result.data to the view method of the same name, but only when result is non-null. None of these paths logs anything. The error message reaches the screen and nothing else. When result is null, no view callback runs and nothing else happens, so the payment screen can just stall. When result.data is null, the view gets a null String or WeiXinPay with no hint of where it came from.

These three calls sit between creating the recharge record and handing off to a payment SDK. A failure there is the costliest kind to diagnose after the fact, because the rid ties it back to a specific recharge. Today the rid exists only as a parameter and inside the request map. It never appears next to the failure.

I am deliberately not touching the coupon, button and balance calls, or recharge itself. Those either have no rid or would need user ids and coordinates in the message, and I don't want a location or a user id in a warning log. Keeping the scope to the prepay calls also keeps the message format uniform: call name, rid, and what went wrong.

For the mechanism I use java.util.logging from the standard library. A Logger is named after the presenter class, and two small private static helpers build the messages. One covers failures and includes the isNetError flag verbatim, so I don't have to guess what false means. The other covers a missing payload and takes a short description, either "no data" or "a null result". With the helpers, each callback gains a single call instead of repeating the string building three times. The file already pulls in nothing beyond java.util, its own beans, contract and model, and the base library, so a standard-library logger needs only two imports. I considered a view-side hook, such as a second argument to showError. That would change the view contract, which the activity implements, so I rejected it.

Behaviour for the view stays exactly as it is. The failure log runs before showError and does not alter errMsg. The data-null check logs and then still forwards result.data, so the view receives the same value it gets today. The null-result case gains only an else branch that logs, and no view call is added there. The rid is captured from the method parameter inside the anonymous observer. It is never reassigned, so it is effectively final. That probably matches the Java 8 setting an RxJava-based Android project uses, but it still needs checking against the build.

Take rid "R42" and a network failure with errMsg "timeout". Today showError("timeout") runs and nothing else. Afterwards the logger first emits the WARNING "rechargeAppPreAliPay failed for rid=R42 (isNetError=true): timeout", and then showError("timeout") runs as before. For a WeiXinPay call on "R42" whose result is null, today nothing happens at all. Afterwards the log holds "rechargeAppPreWeiXinPay for rid=R42 returned a null result" and the view is still not called.

One comment in the coupon callback says isNetError is ignored in every callback of this class. Once the prepay callbacks log it, that claim is false, so I reword it to name the three prepay calls as the exception. The other comments in the prepay callbacks, about AliPay and UnionPay forwarding a String and WeiXinPay a WeiXinPay object, stay true.

A test should drive each prepay observer with a failure and check two things: one WARNING record containing the call name, the rid and the isNetError value, and showError still receiving the unchanged message. It should also pass a result whose data is null and check that the view still gets null and that a "no data" warning is recorded. Finally, a null result should produce the "a null result" warning with no view call at all.

@@ -24,8 +24,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RechargeWalletPresenter extends BasePresenter<RechargeWalletontract.Model, RechargeWalletontract.View> {
+
+    private static final Logger LOG = Logger.getLogger(RechargeWalletPresenter.class.getName());
+
+    private static void logFailure(String call, String rid, String errMsg, boolean isNetError) {
+        LOG.log(Level.WARNING, call + " failed for rid=" + rid + " (isNetError=" + isNetError + "): " + errMsg);
+    }
+
+    private static void logMissingPayload(String call, String rid, String what) {
+        LOG.log(Level.WARNING, call + " for rid=" + rid + " returned " + what);
+    }
 
     public void checkUserNewCoupon(String uid) {
         Map<String, Object> options = new HashMap<>();
@@ -37,7 +49,8 @@
                 .subscribe(new BaseHttpResultObserver<Coupon, List<Coupon>>(getView()) {
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        // isNetError is ignored, as in every callback of this class.
+                        // isNetError is ignored here and in the other callbacks, except the three
+                        // prepay calls, which log it together with the rid.
                         RechargeWalletPresenter.this.getView().showError(errMsg);
                     }
 
@@ -135,14 +148,20 @@
                 .subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        logFailure("rechargeAppPreAliPay", rid, errMsg, isNetError);
                         RechargeWalletPresenter.this.getView().showError(errMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<String, List<String>> result) {
                         if (result != null) {
+                            if (result.data == null) {
+                                logMissingPayload("rechargeAppPreAliPay", rid, "no data");
+                            }
                             // The AliPay reply is a String in result.data, forwarded unchanged.
                             RechargeWalletPresenter.this.getView().rechargeAppPreAliPay(result.data);
+                        } else {
+                            logMissingPayload("rechargeAppPreAliPay", rid, "a null result");
                         }
                     }
                 });
@@ -156,14 +175,20 @@
                 .subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        logFailure("rechargeAppPreUnionPay", rid, errMsg, isNetError);
                         RechargeWalletPresenter.this.getView().showError(errMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<String, List<String>> result) {
                         if (result != null) {
+                            if (result.data == null) {
+                                logMissingPayload("rechargeAppPreUnionPay", rid, "no data");
+                            }
                             // The UnionPay reply is likewise a String in result.data.
                             RechargeWalletPresenter.this.getView().rechargeAppPreUnionPay(result.data);
+                        } else {
+                            logMissingPayload("rechargeAppPreUnionPay", rid, "a null result");
                         }
                     }
                 });
@@ -180,12 +205,18 @@
                 .subscribe(new BaseHttpResultObserver<WeiXinPay, List<WeiXinPay>>(getView()) {
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        logFailure("rechargeAppPreWeiXinPay", rid, errMsg, isNetError);
                         RechargeWalletPresenter.this.getView().showError(errMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<WeiXinPay, List<WeiXinPay>> result) {
-                        if (result != null) {
+                        if (result == null) {
+                            logMissingPayload("rechargeAppPreWeiXinPay", rid, "a null result");
+                        } else {
+                            if (result.data == null) {
+                                logMissingPayload("rechargeAppPreWeiXinPay", rid, "no data");
+                            }
                             // The view receives a WeiXinPay object, whereas the other two prepay
                             // callbacks get a String.
                             RechargeWalletPresenter.this.getView().rechargeAppPreWeiXinPay(result.data);
